A goods row with a limited-time discount (promotion type "1") gets its price only when the row is bound. If the list stays on screen past the discount's end time, the row keeps showing the promotional price until something happens to rebind it, so shoppers see a price that is no longer valid.

Rows on screen should change to the normal price by themselves shortly after the discount ends, even if the device slept in between. Which price applies at any given moment must not change. Nothing should keep running once no list is attached to the adapter.

The price of a row is decided inside getView. For promotion type "2" with a lower limit of "1" the promotion price is used outright. For type "1" the group-buy end time is parsed and compared with the current time in epoch seconds, and the promotion price is used only while the end lies strictly in the future. Everything else gets the goods price. The rules are sound; what is weak is when they are applied.

The clock is read once, at the moment of binding, and the result goes into tvPrice as plain text. Nothing in that block remembers that the answer has an expiry date. A shopper who leaves the list open across the end of a discount keeps looking at a price that the same code would refuse to show if asked again. Scrolling the row away and back corrects it, which makes it worse in a way: two rows whose discounts ended together can disagree, depending on which one was recycled.

Take goods with type "1", end time "1700000000", promotion price "9.90" and goods price "19.90". Bound when the clock reads 1699999990000 milliseconds, the present comparison is 1700000000 > 1699999990, which is true, so the row says ￥9.90. Eleven seconds later the comparison would be 1700000000 > 1700000001, which is false, but nobody makes it, and ￥9.90 stays up for as long as the row is left alone.

What I want is for a bound row with a running discount to tell the adapter when its price goes stale, and for the adapter to ask for a refresh at that moment. The adapter only needs the earliest such moment among the rows it has bound. When it arrives, notifyDataSetChanged makes the attached list bind its rows again, the ended discount falls to the goods price, and any discount still running registers its own end during that same pass. One pending check is enough, however many rows are discounted.

I considered scanning the whole backing list for the next end time instead. That would mean repeating the scan whenever the caller changes the data, and it would refresh the screen for goods nobody is looking at. Registering from getView gives the right set for free, because only rows that have been bound can show a stale price. A row that has since scrolled off may cause one superfluous refresh, which is harmless.

A refresh every second would be simpler still, but each rebind also sets up the image display for the row, and repeating that constantly for a price that changes once is wasteful. So the periodic part has to be cheap: the check compares two numbers and touches the views only when a discount has really ended.

A single delayed post for the full remaining time is tempting and slightly wrong. Handler delays run on uptime, which stands still during deep sleep, while the end time is wall-clock time. A device that sleeps for ten minutes would show the old price up to ten minutes too long after waking. I therefore cap each wait at 30 seconds and compare against System.currentTimeMillis() on every wake. That bounds the lateness to about 30 seconds of awake time, and it also copes with somebody changing the device clock forward.

With the cap, the example plays out like this. At the bind the remaining time is 10000 milliseconds, below the cap, so the check is posted for exactly that. When it runs at 1700000000000 the clock is no longer before the end, so the adapter notifies, the row is bound again, and it shows ￥19.90. Had the bind happened five minutes before the end, the first wait would be 30000 milliseconds, the check would find the end still ahead, and it would simply post itself again without disturbing the rows.

Moving the comparison to milliseconds has to leave the rule untouched. The present test is end > now / 1000 with integer division. For whole seconds that is the same as end * 1000 > now: at 1699999999999 both say the discount runs, and at 1700000000000 both say it is over. I convert with TimeUnit.SECONDS.toMillis because it saturates rather than overflowing on an absurdly large value, so such an entry still counts as running, as it does today. The parsing stays with CHGUtils.parseLong and still happens only for type "1".

I also want one clock reading per bind, shared by the price choice and the decision to watch. With two readings, a discount could end between them and the row would show the promotion price with no check behind it, which is the very fault I am removing. Pulling the price choice out of getView into a small method that takes the end and the current time makes that explicit.

The other half of the work is stopping. A pending callback holds the adapter, and through it the activity, so it must not outlive the list. The adapter already has a natural signal: lists register a data set observer while they use it. I count registrations, cancel the check when the last one goes, and do not start one when there are none, since a notification would then reach nobody. Calling the superclass first means a bad registration still throws as before and does not disturb the count. The platform's list views drop their observer when detached from the window and bind again on return, which rearms the watch; a custom container, if the program uses one, would still have to be checked for the same habit.

The constructors receive a Handler from the caller, but I do not want to put this work on it. It is the channel for message 1020, its looper is the caller's choice, and the owner may clear it at any time. A private Handler on the main looper keeps the two apart and guarantees that the notification arrives on the thread where the views live.

One consequence is visible from outside: the adapter now issues a data change notification on its own when a discount ends. For a list that is simply a rebind. Any other observer a caller has registered would get an extra onChanged, which is probably fine, as observers should tolerate that at any time. The type "2" offer has no end time in the price rule, so it stays out of this entirely.

A test should pin down the price on both sides of the end, at one millisecond before it and exactly on it, for types "1" and "2" and for goods with no promotion. It should then register an observer, bind a row whose discount ends shortly, and expect exactly one onChanged once the end has passed and the goods price on the next bind. Two rows with different ends should produce two notifications in order, provided the later row is bound again after the first. Unregistering before the end should produce none, and binding without any observer should leave nothing pending.

@@ -4,13 +4,17 @@
  * list. getView picks the shown price from the promotion fields. The add button appends to
  * shopCartList unless an entry with the same goods id is already there, then sends message 1020 to
  * the handler. The caller shares the cart list only through the four-argument constructor.
+ * While a list observes the adapter, the end of the earliest limited-time discount among the
+ * bound rows is watched, and the rows are refreshed once it has passed.
  */
 package com.valvaria.landgrafpertz.easeui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HelpBuyListAdapter extends BaseAdapter {
     /**
@@ -44,6 +49,34 @@
      * context for the duplicate-goods toast.
      */
     private Activity activity;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a single long delay could fire far too late.
+     */
+    private static final long END_CHECK_INTERVAL=30*1000;
+    private static final long NO_DISCOUNT_END=Long.MAX_VALUE;
+    /**
+     * Separate from mHandler, which belongs to the caller and carries the cart messages.
+     */
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private int observerCount=0;
+    /**
+     * Earliest discount end among the rows bound so far, in epoch milliseconds.
+     */
+    private long nextDiscountEnd=NO_DISCOUNT_END;
+    private final Runnable endCheck=new Runnable() {
+        @Override
+        public void run() {
+            long now=System.currentTimeMillis();
+            if(now<nextDiscountEnd){
+                postEndCheck(now);
+            }else{
+                // Rebinding registers the discounts that are still running again.
+                stopWatching();
+                notifyDataSetChanged();
+            }
+        }
+    };
     public HelpBuyListAdapter(Context ctx, Handler hd,List<SalesEntity> lists) {
         this.lst=lists;
         this.mContext=ctx;
@@ -81,6 +114,25 @@
         // The row id is the position itself, so ids follow positions and change if lst is
         // reordered.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * Stops the pending check with the last observer, so that it does not keep the adapter and
+     * its context alive after the list is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount==0){
+            stopWatching();
+        }
     }
 
     @Override
@@ -110,23 +162,14 @@
             holder.tvName.setText(pe.getGoods_name());
             holder.tvTitles.setText(pe.getStore_name());
             holder.shoplist_browseCnt.setText(pe.getGoods_salenum());
-        String type=pe.getGoods_promotion_type();
-        String youxiaoPrize="";
-        //判断有限抢购
-        if(TextUtils.equals(type,"2")&&TextUtils.equals(pe.getLower_limit(),"1")){
-            youxiaoPrize=pe.getGoods_promotion_price();
-        }else if(TextUtils.equals(type,"1")){//判断限时折扣
-            Long time=CHGUtils.parseLong(pe.getGroupbuy_end_time());
-            // currentTimeMillis is divided by 1000 so that both sides are in epoch seconds.
-            if(time>System.currentTimeMillis()/1000){
-                youxiaoPrize=pe.getGoods_promotion_price();
-            }else{
-                youxiaoPrize=pe.getGoods_price();
-            }
-        }else{
-            youxiaoPrize=pe.getGoods_price();
-        }
-        holder.tvPrice.setText("￥"+youxiaoPrize);
+        // One clock reading serves both the price and the watch, so a discount cannot end
+        // unnoticed between the two.
+        long now=System.currentTimeMillis();
+        long discountEnd=getDiscountEnd(pe);
+        holder.tvPrice.setText("￥"+getEffectivePrice(pe,discountEnd,now));
+        if(discountEnd>now){
+            watchDiscountEnd(discountEnd,now);
+        }
             holder.quick_buy_price2.setText(pe.getGoods_marketprice());
             // A fresh config and BitmapUtils are made on each bind; a failed load shows the small
             // default icon instead of the goods image.
@@ -172,6 +215,48 @@
             });
         return convertView;
     }
+
+    /**
+     * End of a limited-time discount in epoch milliseconds, or 0 for goods without one.
+     */
+    private long getDiscountEnd(SalesEntity pe){
+        if(!TextUtils.equals(pe.getGoods_promotion_type(),"1")){//判断限时折扣
+            return 0;
+        }
+        // The entity carries epoch seconds.
+        return TimeUnit.SECONDS.toMillis(CHGUtils.parseLong(pe.getGroupbuy_end_time()));
+    }
+
+    private String getEffectivePrice(SalesEntity pe,long discountEnd,long now){
+        //判断有限抢购
+        if(TextUtils.equals(pe.getGoods_promotion_type(),"2")&&TextUtils.equals(pe.getLower_limit(),"1")){
+            return pe.getGoods_promotion_price();
+        }
+        return discountEnd>now?pe.getGoods_promotion_price():pe.getGoods_price();
+    }
+
+    /**
+     * Remembers the given end if it comes before the one already watched. Without an observer
+     * there is nobody to refresh, so nothing is started.
+     */
+    private void watchDiscountEnd(long discountEnd,long now){
+        if(observerCount==0||discountEnd>=nextDiscountEnd){
+            return;
+        }
+        nextDiscountEnd=discountEnd;
+        postEndCheck(now);
+    }
+
+    private void postEndCheck(long now){
+        refreshHandler.removeCallbacks(endCheck);
+        refreshHandler.postDelayed(endCheck,Math.min(nextDiscountEnd-now,END_CHECK_INTERVAL));
+    }
+
+    private void stopWatching(){
+        refreshHandler.removeCallbacks(endCheck);
+        nextDiscountEnd=NO_DISCOUNT_END;
+    }
+
     /**
      * Holds the row's child views so findViewById runs only once per inflated row.
      */
